Every setting saved for an account is written on its own. Code that stores several values that belong together, say a list and the time it was loaded, waits for one blocking write per value. It can also end up with new and old values mixed when a later one fails to serialize. It should be possible to save any mix of the supported value types for one account in a single write, where one unserializable object means none of them is stored and the caller can tell. Existing single-value puts and the stored format stay as they are.

Each primitive and string put here has the same shape: open an editor on the account's preferences, put one value, call commit. putList, putMap and putSerializable reach the same end by a longer road, because writeObject serializes the value, encodes it and hands the text to putString. So there is one commit per value, whatever the type. The comment in putBoolean says what that costs: the calling thread waits for the write.

For a lone flag that is fine. For values that only make sense together it is weak in two ways. The first is the repeated wait, one per value. The second matters more: between two commits the preferences hold a state that nobody intended, and if the second put never lands, that state is permanent.

The second put can easily fail to land. The object putters catch every Exception, print it and return nothing, so a list holding something unserializable leaves its key at the previous value and the caller carries on. That is a reasonable policy for one key, but with neighbouring keys already committed it leaves a mismatch that no one is told about.

Take a caller that stores putInt("count", 3) and then putList("items", items), where one element cannot be serialized. Suppose the stored count is 2 and the stored list has two entries. Under the present lines the int is committed at once, the list throws inside writeObject, the trace is printed, and the preferences end with a count of 3 beside the old two-entry list. With both values collected first, the list marks the whole group as failed, commit returns false, and the count stays 2 beside its matching list.

The good case is simpler. With a serializable three-entry list, the present lines commit twice and end with 3 and the new list. The collected form puts both into one editor, commits once, gives back true and ends with the same two stored values.

The platform already has the right primitive, since an editor applies all its changes atomically on commit. I want a small object that holds one editor and offers the same typed puts as this class. Handing the raw SharedPreferences.Editor to callers would be less code, but they would then have to know how objects are serialized and encoded, and that knowledge belongs here. Switching the single puts from commit to apply would remove the wait but not the mixed state, and it would change when the data is on disk.

The encoding therefore has to be separated from the storing. writeObject does both today, so I turn it into encodeObject, which only returns the text. The stream handling and the Base64 call with flag 0 stay exactly as they are, so the strings under existing keys keep their format and whatever decodes them should not need to change.

Then I let the single puts go through the same object. putInt becomes a batch of one, and so does putList. That leaves one place that decides what a null object or a failed serialization means, instead of one policy for single puts and a near copy for groups. The public signatures remain, so the channel list, the group list and group creation, which all save "GroupAndChannel" with putList, compile as before and store the same thing.

Null needs care. writeObject returns early for a null value, so nothing is written and the old value stays. I keep that rule inside a group: a null object is skipped and does not count as a failure, while its neighbours are still saved. A null on its own also makes no commit at all today, so I track whether anything has been collected and skip the editor's commit when nothing has. putString with null is different, because it passes null to the editor now and still does.

Commit now has an answer to give. False means either that an object failed to serialize, in which case the editor is never committed, or that the platform reports that its write failed. I do not try to undo the second case; the editor's own result is passed through unchanged. The existing puts stay void and ignore the answer, which matches how they treat it today.

Timing is worth stating for callers. An object is encoded when it is put, not when the group is committed, so adding to a list afterwards does not alter what gets stored. Nothing reaches the preferences before commit, so a read in between still gives the old value. I document the object as something to fill and commit once on one thread, since its two flags are plain fields and are never reset.

One small difference hides in the single object putters. Their catch currently surrounds the commit as well as the serialization, whereas the new catch surrounds only encoding and putting into the editor. Commit reports write failures through its result, so an exception there would probably have to come from a change listener that throws while being notified. The primitive puts already let such an exception out, and I accept the same for the object puts.

Tests should pin the group behaviour first: an int, a string and a list put together are all readable after one commit, and none is visible before it. Next comes the failing case, with the unserializable object placed first, in the middle and last, checking each time that commit gives false and that every key still has its earlier value. The order matters because the puts after a failure still go into the editor and must not be written.

The remaining tests guard what exists. putList with a null leaves the stored list alone, putList with an unserializable element prints and does not throw, and a list stored singly and the same list stored in a group produce the same string under their keys. That last check is the cheapest protection for data already saved on devices.

@@ -4,7 +4,9 @@
  * preference API. Lists, maps and other Serializable objects are Java-serialized, Base64-encoded
  * and kept as string preferences under the same keys, so getString on such a key returns the
  * encoded text. Every put commits on the calling thread, and the object getters and putters catch
- * failures and print the stack trace instead of throwing.
+ * failures and print the stack trace instead of throwing. Settings that belong together can be
+ * collected with newBatch, which stores them in one commit, or none of them if an object among
+ * them cannot be serialized.
  */
 package org.normebex.ui.Contact;
 
@@ -75,18 +77,17 @@
         return instance;
     }
     
-    private void writeObject(final String key, final Object value) throws IOException {
-        // A null value writes nothing, so whatever was stored under the key before stays in place.
-        if (value == null) {
-            return;
-        }
+    /**
+     * Gives the Base64 text under which an object is kept in the preferences.
+     */
+    private static String encodeObject(final Object value) throws IOException {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         final ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream);
         objectOutputStream.writeObject(value);
         final String base64 = new String(Base64.encode(stream.toByteArray(), 0));
         stream.close();
         objectOutputStream.close();
-        this.putString(key, base64);
+        return base64;
     }
     
     public boolean getBoolean(final String key, final boolean defaultt) {
@@ -150,57 +151,120 @@
         return this.preferences.getString(key, defaultt);
     }
     
+    /**
+     * Starts an empty batch for this account. Nothing is stored until its commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch(this.preferences.edit());
+    }
+    
     public void putBoolean(final String key, final boolean value) {
-        final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously before returning, so the calling thread waits for the write.
-        editor.commit();
+        this.newBatch().putBoolean(key, value).commit();
     }
     
     public void putInt(final String key, final int value) {
-        final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        this.newBatch().putInt(key, value).commit();
     }
     
     public void putList(final String key, final List<? extends Serializable> value) {
-        try {
-            // Any serialization failure, such as a list that cannot be serialized, is printed and
-            // the key keeps its previous value.
-            this.writeObject(key, value);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any serialization failure, such as a list that cannot be serialized, is printed by the
+        // batch and the key keeps its previous value.
+        this.newBatch().putList(key, value).commit();
     }
     
     public void putLong(final String key, final long value) {
-        final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        this.newBatch().putLong(key, value).commit();
     }
     
     public <K extends Serializable, V extends Serializable> void putMap(final String key, final Map<K, V> value) {
-        try {
-            this.writeObject(key, value);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.newBatch().putMap(key, value).commit();
     }
     
     public <T extends Serializable> void putSerializable(final String key, final T value) {
-        try {
-            this.writeObject(key, value);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.newBatch().putSerializable(key, value).commit();
     }
     
     public void putString(final String key, final String value) {
-        final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        this.newBatch().putString(key, value).commit();
+    }
+    
+    /**
+     * Collects settings of one account and stores them with a single commit. Objects are
+     * serialized when they are put, so later changes to them are not stored. Meant to be filled
+     * and committed once, on one thread.
+     */
+    public static final class Batch {
+        
+        private final SharedPreferences.Editor editor;
+        private boolean pending;
+        private boolean failed;
+        
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        /**
+         * Gives false when an object of the batch could not be serialized, in which case nothing
+         * is stored, or when the preferences report that the write failed.
+         */
+        public boolean commit() {
+            if (this.failed) {
+                return false;
+            }
+            // A batch that collected nothing leaves the preferences untouched.
+            return !this.pending || this.editor.commit();
+        }
+        
+        public Batch putBoolean(final String key, final boolean value) {
+            this.editor.putBoolean(key, value);
+            this.pending = true;
+            return this;
+        }
+        
+        public Batch putInt(final String key, final int value) {
+            this.editor.putInt(key, value);
+            this.pending = true;
+            return this;
+        }
+        
+        public Batch putList(final String key, final List<? extends Serializable> value) {
+            return this.putObject(key, value);
+        }
+        
+        public Batch putLong(final String key, final long value) {
+            this.editor.putLong(key, value);
+            this.pending = true;
+            return this;
+        }
+        
+        public <K extends Serializable, V extends Serializable> Batch putMap(final String key, final Map<K, V> value) {
+            return this.putObject(key, value);
+        }
+        
+        private Batch putObject(final String key, final Object value) {
+            // A null value writes nothing, so whatever was stored under the key before stays in place.
+            if (value == null) {
+                return this;
+            }
+            try {
+                this.putString(key, encodeObject(value));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                this.failed = true;
+            }
+            return this;
+        }
+        
+        public <T extends Serializable> Batch putSerializable(final String key, final T value) {
+            return this.putObject(key, value);
+        }
+        
+        public Batch putString(final String key, final String value) {
+            this.editor.putString(key, value);
+            this.pending = true;
+            return this;
+        }
     }
 }
